The app shows an app open ad on every return to the foreground whenever one is loaded. Someone who switches away briefly and comes straight back can get ads back to back. We want a configurable minimum time between two shown app open ads. The default should keep today's behaviour, and ads that stay loaded during the wait should not be thrown away.

Today `onMoveToForeground` has three outcomes. If `isShowingAd` is set it only logs. If `isAdAvailable()` is false it calls `loadAd` with the current activity. Otherwise it attaches the full screen callback, sets `isShowingAd` and calls `b(activity)`. The only time limit in the manager is the four-hour freshness check, which compares `loadTime` against the wall clock. Nothing records when an ad was last shown. Once a fresh ad has loaded again, the next ON_START shows it, however short the pause in between.

I want a per-manager minimum show interval and a timestamp of the last show. `onMoveToForeground` gets one more branch between "not ready yet" and "will show". When an ad is available but the interval has not passed, it only logs. It does not call `loadAd`, because `loadAd` already returns early when an ad is available. The loaded ad stays in `appOpenAd` until the wait is over, or until it ages past the four-hour limit and is replaced. I put the availability check first so a missing ad still starts a load even during the wait. The interval is a public field on `AppOpenAdManager`, like the other state there. The application already exposes `appOpenAdManager`, so callers can set it without a new API surface. Its default of 0 means the new branch never fires, and current behaviour is unchanged.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `new Date()`. `loadTime` can live with wall-clock jumps, but a cooldown that runs on wall time could block ads for a long time if the clock moves backwards. This needs the `android.os.SystemClock` import. There is one edge case. `elapsedRealtime` counts from boot, so comparing against an initial `lastShowTime` of 0 would suppress the very first ad whenever the interval is longer than the device uptime. The check therefore treats 0 as "never shown". A negative interval behaves like 0, because the difference is never below it, so no validation is needed. The timestamp is set at the moment of showing, next to `isShowingAd`, so the wait runs from when the ad appeared.

Example: the interval is 60000 and an ad is shown at elapsed time 1,000,000. The app returns to the foreground at 1,030,000 with a fresh ad loaded. Today it shows immediately. With the new lines, 30000 is less than 60000, so it logs "An app open ad was shown too recently." and keeps the ad. A return at 1,070,000 gives 70000 ≥ 60000 and the ad is shown. With the interval left at 0, both returns show the ad as before.

Tests should pin down four cases:
- With the default interval, an available ad is shown on ON_START.
- With a positive interval and `lastShowTime` just set, the ad stays in `appOpenAd` and `isShowingAd` stays false.
- A never-shown manager shows even with a large interval.
- Showing records a nonzero `lastShowTime`.

The existing start test reads `appOpenAdManager` directly, so those fields are reachable from tests the same way.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -172,6 +173,27 @@
             return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
         }
 
+        /**
+         * Time the last app open ad was shown, from SystemClock.elapsedRealtime(); 0 if none has
+         * been shown yet.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Minimum time in milliseconds between two shown app open ads. 0 shows an available ad on
+         * every return to the foreground.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Check if enough time has passed since the last shown ad to show another one.
+         */
+        public final boolean isShowIntervalOver() {
+            // 0 means never shown; elapsedRealtime counts from boot and may be below the interval.
+            return lastShowTime == 0
+                    || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
+        }
+
     }
 
     @Override
@@ -205,11 +227,15 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // currentActivity may still be null if no activity has started yet.
             manager.loadAd(activity);
+        } else if (!manager.isShowIntervalOver()) {
+            // Keep the loaded ad for a later return to the foreground.
+            Log.d("AppOpenAdManager", "An app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.appOpenAd.a(new FullScreenContentCallback(manager, callback, activity));
             // Set before showing so a second ON_START during display does not show it again.
             manager.isShowingAd = true;
+            manager.lastShowTime = SystemClock.elapsedRealtime();
             manager.appOpenAd.b(activity);
         }
     }
